The console log capture cuts the log at fixed character positions, so most cuts fall in the middle of a line. With ALL, half of an error message ends one action and the rest starts the next. START and TAIL end or begin with a fragment. This makes the captured logs hard to search and read.

Cuts should fall between lines where a line break is near, even if an action then carries slightly less text or ALL sends more actions. Very long lines may still be cut. ALL must still deliver every character in order, and an action already handed over must not change afterwards.

The publisher has a limit of CHUNK_SIZE, 100000 characters, on the log text in one action. Today every cut is plain arithmetic on that number. START takes the substring from 0 to the limit, TAIL takes the last 100000 characters, and ALL takes slices whose start is a multiple of CHUNK_SIZE. None of these expressions looks at the text, so a cut lands between two lines only by chance.

That matters because the log is made of lines that publish joins with newlines, and a line is the unit that somebody searches for. When ALL cuts through an error message, neither action contains the full message, so a search for it finds nothing. When TAIL starts in the middle of a line, the first thing a reader sees is a fragment without its beginning.

Take a log of 250000 characters in which one line starts at index 99950 and runs past index 100000. Under the present code the first ALL slice covers 0 until 100000 and ends with the first 50 characters of that line, and the second slice starts with the remainder. Under the new code the cut moves back to 99950, so the first chunk holds 99950 characters and the second one begins with the whole line.

The obvious rule would be to always cut at the last line break before the limit. I don't want that, because it is bad when a short line is followed by a huge one. A log with a five-character first line and then a single line of 200000 characters would make START send almost nothing, although it has room for 100000 characters. A web page that prints a large JSON value probably produces exactly this shape.

So I limit how far a cut may move. LINE_BREAK_WINDOW is 10000 characters, a tenth of CHUNK_SIZE. If a line starts within that distance of the limit, the cut goes there, and otherwise it stays at the limit as it does now. A chunk that ends at a cut therefore always holds at least 90000 characters. Lines longer than the window can still be split, which is the price of not throwing away most of a capture.

Keeping CHUNK_SIZE as a hard upper bound is deliberate. Letting a chunk run past the limit to finish its line would also keep lines whole, but the constant exists to cap the text in each action, and I see no reason to loosen that. For START and ALL the cut only moves backwards from the limit, and for TAIL the start only moves forwards, so no action grows.

TAIL is the mirror image. For the same 250000-character log the earliest allowed start is 150000. Suppose the first line break at or after index 149999 is at index 150079. Today the capture starts at 150000 with the last part of a line. With the change it starts at 150080 and holds 99920 characters. Logs of up to 100000 characters are returned whole, as they are now.

The boundary check needs care. A cut position is good when the character just before it is a line break, so the helper looks at index - 1. This means that a cut which already falls exactly between two lines is found first and stays where it is. The line break itself stays at the end of the earlier chunk, so joining the ALL chunks without a separator still gives the full log. Both searches run only when the log is longer than CHUNK_SIZE, so the index stays inside the string.

For ALL, the total in the chunk_count label can no longer come from a ceiling division, because chunks now vary in length. A log of exactly 300000 characters gives three slices today. If the first cut moves back by 50 characters, three chunks can cover at most 299950 characters, so a fourth is needed. I therefore split the log first and take the total from the resulting list. The "1-of-3" format stays the same, and an empty log still gives no chunks and no action.

Building the list keeps all chunks in memory at once, where the present loop creates them one at a time. The alternative is to compute only the cut positions first and take the substrings later, which adds a second step for little gain. The actions probably hold on to their text for a while anyway, so I prefer the simple list.

There is a second problem in the ALL loop. Every iteration writes its chunk into the same logMap instance and passes that instance to addAction. If addAction keeps the reference and reads it later, which still has to be checked, earlier actions would carry the text and label of a later chunk. Intact lines are worth little if a whole chunk can be overwritten, so each chunk now gets its own copy of the game attributes. The parameter becomes a read-only Map, which makes it clear that the function does not write to it. START and TAIL send only one action, so they need no copy.

Nothing changes for the wiring. The dependency injection module constructs DefaultCasinoGameRuntimeConsoleLogPublisher, and its constructor keeps its parameters. The action name, the attribute keys and the capture type value for ALL stay as they are. The visible differences are the slightly shorter texts and, for some logs, a higher number of chunks. The header comment and the comment on determineChunkOfLogCapture state the old fixed positions and the shared map, so both have to be rewritten.

I leave one limitation alone. When no line break is near and the cut stays at the limit, it can still separate the two halves of a surrogate pair, as it can today. Also, an entry that contains line breaks itself, such as a stack trace, may be divided between two of its own lines. That is acceptable, because each line stays complete.

The tests should use a fake for the actions that stores the attribute maps it receives without copying them, because only then does a shared map show up. For ALL, the joined chunks must equal the joined input, no chunk may exceed 100000 characters, and the labels must match the number of actions. A log without any line break should keep the cuts at 100000 and 200000. START and TAIL each need one case with a line break inside the window, one with the nearest break outside it, and one where the limit already falls between two lines.

@@ -1,10 +1,10 @@
 /*
  * Sends a webview console log to Datadog as custom actions tagged with game and jurisdiction
  * details. publish joins the log lines with newlines and reads the capture amount from feature
- * config. START and TAIL send one action holding the first or last CHUNK_SIZE characters. ALL
- * splits the whole log into consecutive CHUNK_SIZE slices and sends one action per slice. Within
- * one publish call, the same attribute map instance is passed to every action, and its log keys
- * are changed between calls.
+ * config. START and TAIL send one action holding up to CHUNK_SIZE characters from the start or
+ * the end of the log. ALL splits the whole log into consecutive chunks of at most CHUNK_SIZE
+ * characters and sends one action per chunk. A cut is moved to a line break if one is near, so
+ * that lines stay whole. Every action gets its own attribute map.
  */
 package com.welbezo.shared.casinogameruntime.domain.analytics
 
@@ -24,6 +24,12 @@
          * Measured in String characters, so it caps how much log text goes into each action.
          */
         private const val CHUNK_SIZE = 100000
+        /**
+         * How many characters a cut may move away from the CHUNK_SIZE limit to reach a line break.
+         * It is kept small so that one very long line cannot push most of the text out of a chunk.
+         */
+        private const val LINE_BREAK_WINDOW = 10000
+        private const val LINE_BREAK = '\n'
         private const val CHUNK_COUNT = "chunk_count"
         private const val CAPTURE_TYPE = "capture_type"
         private const val JURISDICTION_NAME = "jurisdiction_name"
@@ -35,19 +41,19 @@
     }
 
     /**
-     * With a 250000-character log, START keeps 0 until 100000 and TAIL keeps 150000 until 250000.
-     * The coercions return shorter logs whole. publish sends ALL to multiChunkCapture and not
-     * here, so that branch only passes the log through.
+     * With a 250000-character log, START ends between 90000 and 100000 and TAIL starts between
+     * 150000 and 160000, depending on where the lines break. Logs of up to CHUNK_SIZE characters
+     * are returned whole. publish sends ALL to multiChunkCapture and not here, so that branch only
+     * passes the log through.
      */
     private fun determineChunkOfLogCapture(config: CasinoWebviewLogCaptureAmount, log: String): String =
         when (config) {
             CasinoWebviewLogCaptureAmount.START -> {
-                log.substring(0, CHUNK_SIZE.coerceAtMost(log.length))
+                log.substring(0, findChunkEnd(log = log, start = 0))
             }
 
             CasinoWebviewLogCaptureAmount.TAIL -> {
-                val logLength = log.length
-                log.substring((logLength - CHUNK_SIZE).coerceAtLeast(0), logLength)
+                log.substring(findTailStart(log))
             }
 
             CasinoWebviewLogCaptureAmount.ALL -> {
@@ -56,29 +62,23 @@
         }
 
     private fun multiChunkCapture(
-        logMap: MutableMap<String, String>,
+        logMap: Map<String, String>,
         log: String,
     ) {
-        // Ceiling division: 250000 characters gives (250000 + 99999) / 100000 = 3 chunks. An empty
-        // log gives 0, so no action is sent.
-        val totalLogChunkCount = (log.length + (CHUNK_SIZE - 1)) / CHUNK_SIZE
-        repeat(totalLogChunkCount) {
-            val start = it * CHUNK_SIZE
-            // The last slice is clipped to the log end, so chunk 3 of a 250000-character log
-            // covers 200000 until 250000.
-            val end = ((it + 1) * CHUNK_SIZE).coerceAtMost(log.length)
-            if (start < end) {
-                val chunk = log.substring(start, end)
-                logMap[WEBVIEW_CONSOLE_LOG] = chunk
-                logMap[CAPTURE_TYPE] = CasinoWebviewLogCaptureAmount.ALL.name
-                // The label is 1-based, for example "1-of-3" through "3-of-3".
-                logMap[CHUNK_COUNT] = "${it + 1}-of-$totalLogChunkCount"
-                datadogActions.addAction(
-                    name = ACTION_NAME,
-                    actionType = DatadogDomainActionType.CUSTOM,
-                    attributes = logMap,
-                )
-            }
+        // An empty log gives no chunks, so no action is sent.
+        val chunks = splitIntoChunks(log)
+        chunks.forEachIndexed { index, chunk ->
+            // A copy per action, so that the next chunk cannot overwrite this one.
+            val chunkMap = logMap.toMutableMap()
+            chunkMap[WEBVIEW_CONSOLE_LOG] = chunk
+            chunkMap[CAPTURE_TYPE] = CasinoWebviewLogCaptureAmount.ALL.name
+            // The label is 1-based, for example "1-of-3" through "3-of-3".
+            chunkMap[CHUNK_COUNT] = "${index + 1}-of-${chunks.size}"
+            datadogActions.addAction(
+                name = ACTION_NAME,
+                actionType = DatadogDomainActionType.CUSTOM,
+                attributes = chunkMap,
+            )
         }
     }
 
@@ -96,6 +96,39 @@
             attributes = logMap,
         )
     }
+
+    /**
+     * Line breaks stay at the end of their chunk, so the joined chunks give the whole log again.
+     */
+    private fun splitIntoChunks(log: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < log.length) {
+            val end = findChunkEnd(log = log, start = start)
+            chunks.add(log.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    private fun findChunkEnd(log: String, start: Int): Int {
+        val limit = start + CHUNK_SIZE
+        if (limit >= log.length) {
+            return log.length
+        }
+        // Without a line break in the window, the line is cut at the limit.
+        return (limit downTo limit - LINE_BREAK_WINDOW).firstOrNull { isLineStart(log, it) } ?: limit
+    }
+
+    private fun findTailStart(log: String): Int {
+        val limit = log.length - CHUNK_SIZE
+        if (limit <= 0) {
+            return 0
+        }
+        return (limit..limit + LINE_BREAK_WINDOW).firstOrNull { isLineStart(log, it) } ?: limit
+    }
+
+    private fun isLineStart(log: String, index: Int): Boolean = log[index - 1] == LINE_BREAK
 
     override fun publish(
         log: List<String>,
